A vehicle can currently be built with service figures that make no sense. Its current mileage can sit below the mileage at its last service. The service interval can be zero or negative, and the due-soon threshold can be negative or larger than the interval. Screens that compute kilometres since the last service then show negative distances.

Construction, copies included, should reject these figures with a clear error naming the offending values.

The full constructor checks the six non-null object parameters and then stores serviceIntervalKm, serviceDueSoonThresholdKm, mileageAtLastService and currentMileage exactly as given. Its own Javadoc admits that nothing keeps currentMileage at or above mileageAtLastService. The fleet screen subtracts the last-service mileage from the current mileage to get the distance since service, so an inconsistent pair gives a negative number there. Nothing in this class stops it. The short constructor can produce such a pair by itself. With bit 2048 set and bit 1024 clear, mileageAtLastService is 123450 and currentMileage is 0, a gap of −123450 km. copy$default takes a new mileageAtLastService but always carries over currentMileage, so recording a service at 130000 km on a vehicle standing at 128450 km gives the same kind of result.

I want to validate in the twelve-argument constructor, right after the existing null checks. Both the short constructor and copy$default end up there, so a single set of checks covers every way of creating a Vehicle. I could clamp values instead, for example by lifting currentMileage up to mileageAtLastService. That would quietly invent an odometer reading, though, and hide the bad input from whoever produced it. Failing loudly fits the constructor's existing style, which already throws on a null make or plate. I use IllegalArgumentException with a message that names the field and its value, matching what a Kotlin require would throw.

There are four rules. The interval must be positive. The threshold must be between 0 and the interval, inclusive. mileageAtLastService must not be negative. currentMileage must not be below mileageAtLastService. A threshold equal to the interval stays legal, and so do equal mileages, which simply mean "just serviced". Negative current mileage is caught indirectly through the last two rules. The defaults 5000 and 500 pass.

Take mask 3968, which the save action passes when creating a vehicle. Both 1024 and 2048 are set, so both mileages are 0 and construction still succeeds. Mask 0 gives 123450 and 128450, also fine. Mask 2048 alone gives 123450 and 0. Today that builds a vehicle whose since-service distance is −123450. After the change it throws with "currentMileage (0) is below mileageAtLastService (123450)". A copy with mileageAtLastService 130000 from a vehicle at 128450 now throws the same way instead of returning an inconsistent vehicle. I also need to check the DTO mapper, since records arriving from the backend with inconsistent figures would now fail to map. That is probably the desired signal, but it should be looked at.

Tests should pin each boundary. Interval 0 throws and interval 1 passes. Threshold −1 and threshold interval+1 throw, while threshold equal to the interval passes. mileageAtLastService −1 throws. currentMileage one below mileageAtLastService throws and currentMileage equal to it passes. The short-constructor case with mask 2048 should also be covered. The Javadoc has to stop claiming the figures go unchecked, and the short constructor's comment should warn about the 2048-without-1024 combination.

@@ -35,7 +35,8 @@
         // Sets status ACTIVE, a service interval of 5000 km and a due-soon threshold of 500 km.
         // With bit 1024 of mask set, mileageAtLastService is 0, otherwise 123450. With bit 2048
         // set, currentMileage is 0, otherwise 128450. With mask 0 the gap is 128450 − 123450 =
-        // 5000, equal to the interval.
+        // 5000, equal to the interval. Setting bit 2048 without bit 1024 leaves currentMileage (0)
+        // below mileageAtLastService (123450), which the full constructor rejects.
         this(vehicleId, numberPlate, make, model, ownerCompany, assignedDriverId, assignedDate, VehicleStatus.ACTIVE, 5000, 500, (mask & 1024) != 0 ? 0 : 123450, (mask & 2048) == 0 ? 128450 : 0);
     }
 
@@ -120,8 +121,10 @@
 
     /**
      * Only assignedDriverId and assignedDate may be null, and the other object parameters throw
-     * when null. The kilometre figures are stored without checks, so nothing keeps currentMileage
-     * at or above mileageAtLastService.
+     * when null. The kilometre figures must be consistent: serviceIntervalKm is positive,
+     * serviceDueSoonThresholdKm lies between 0 and serviceIntervalKm, mileageAtLastService is not
+     * negative and currentMileage is at or above mileageAtLastService. Otherwise an
+     * IllegalArgumentException names the offending values.
      */
     public Vehicle(String vehicleId, String numberPlate, String make, String model, String ownerCompany, String assignedDriverId, LocalDate assignedDate, VehicleStatus status, int serviceIntervalKm, int serviceDueSoonThresholdKm, int mileageAtLastService, int currentMileage) {
         Intrinsics.checkNotNullParameter(vehicleId, "id");
@@ -130,6 +133,18 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(ownerCompany, "ownerCompany");
         Intrinsics.checkNotNullParameter(status, "status");
+        if (serviceIntervalKm <= 0) {
+            throw new IllegalArgumentException("serviceIntervalKm must be positive, was " + serviceIntervalKm);
+        }
+        if (serviceDueSoonThresholdKm < 0 || serviceDueSoonThresholdKm > serviceIntervalKm) {
+            throw new IllegalArgumentException("serviceDueSoonThresholdKm (" + serviceDueSoonThresholdKm + ") must be between 0 and serviceIntervalKm (" + serviceIntervalKm + ")");
+        }
+        if (mileageAtLastService < 0) {
+            throw new IllegalArgumentException("mileageAtLastService must not be negative, was " + mileageAtLastService);
+        }
+        if (currentMileage < mileageAtLastService) {
+            throw new IllegalArgumentException("currentMileage (" + currentMileage + ") is below mileageAtLastService (" + mileageAtLastService + ")");
+        }
         this.vehicleId = vehicleId;
         this.numberPlate = numberPlate;
         this.make = make;
